Each row holder keeps its own copy of the click listener, which it is handed at creation even though the adapter already holds it. Rows should use the adapter's single listener, so there is one place that owns click handling and nothing to keep in sync.

Today the adapter stores the `OnSubscriptionClickListener` it receives in its constructor. Then `onCreateViewHolder` passes that same object into every `ViewHolder`, which stores it in its own `listener` field. The result is one extra field, one extra constructor parameter and one extra assignment per holder, all mirroring state the adapter already has. `ViewHolder` is a non-static inner class, so it can already reach the adapter's field without any of this. The comment on the class also gives an inaccurate reason for being non-static. Java lets an enclosing class call private members of its nested classes whether they are static or not, so `setSubscription` is reachable either way.

I want the holder to read the adapter's `listener` directly. That gives being an inner class a real purpose, and I will rewrite the comment to state it. The other option the code suggests is to make `ViewHolder` static and keep passing the listener in. That keeps the duplication the task is about and only swaps which copy is authoritative. The adapter never reassigns `listener` after construction, so reading it through the outer instance gives each holder exactly the object it would have been handed before.

`onClick` needs no change. Once the holder's own field is gone, the name `listener` inside it resolves to the enclosing adapter's field. Its null check and its "clicks are ignored" comment stay true. The holder's constructor loses its second parameter, and `onCreateViewHolder` is the only place in this class that builds a holder. Outside it, the fragment only constructs the adapter and calls `loadSpecials`, and constructing this inner class requires an adapter instance, so probably nothing else calls that constructor.

Example: if the fragment creates `new SubscriptionsAdapter(this)` and the user taps a row bound to subscription S, `onSubscriptionClicked(S)` is called on the fragment before and after the change. If the adapter is built with a null listener, a tap does nothing in both cases. A test should check that tapping a bound row delivers that row's Subscription to the listener, and that a null listener gives no crash.

@@ -38,7 +38,7 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_subscription, parent, false);
-    return new ViewHolder(view, listener);
+    return new ViewHolder(view);
   }
 
   @Override
@@ -52,16 +52,14 @@
   }
 
   /**
-   * Not static, so the outer adapter can call the private setSubscription.
+   * Not static, so clicks go straight to the adapter's listener instead of a per-row copy.
    */
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private Subscription subscription;
-    private OnSubscriptionClickListener listener;
     private RowSubscriptionBinding binding;
 
-    public ViewHolder(View itemView, OnSubscriptionClickListener listener) {
+    public ViewHolder(View itemView) {
       super(itemView);
-      this.listener = listener;
       binding = DataBindingUtil.bind(itemView);
       itemView.setOnClickListener(this);
     }
